The in-game description of the eagle weapon's Fly Point tells the player what the eagle does but never mentions a cooldown. Losing the eagle in a fight costs three times the regular wait, 30 seconds instead of 10, and nothing in the text warns of that. It matters more because Carry Off depends on having an eagle out. The description should end by stating both cooldowns in seconds and saying that the longer one applies when the eagle is killed. The stated figures must always agree with the cooldowns the ability really uses. Cooldown lengths stay as they are.

The description for this ability is one English string handed to registerDescriptionText. It covers riding, fighting with Haki and Talon Strike, and what Carry Off does while the eagle is out. It stops there. The ability has two different cooldowns, one from getCooldown and one from getDeathCooldown, and the text mentions neither. A player learns about the second only by losing an eagle and finding that the wait is longer than last time.

The cause is that the two numbers exist only as literals inside the getters. getCooldown returns 10 * 20, which is 200, and getDeathCooldown returns 30 * 20, which is 600. The factor of 20 is the usual number of game ticks in a second, so these are 10 and 30 seconds. Nothing ties those values to the text, so the description had no natural way to quote them and simply leaves them out.

The quickest remedy would be to type "10 seconds" and "30 seconds" into the string. I don't want that. It would create a second copy of each number, and the first time someone rebalances a getter the text would turn from silent to wrong, which is worse. So I want each cooldown declared once, with both the getter and the description reading from that declaration. COOLDOWN_TICKS and DEATH_COOLDOWN_TICKS do this, with TICKS_PER_SECOND naming the 20 that is currently repeated in both returns.

I considered declaring the constants in whole seconds and multiplying in the getters. That makes the text trivial, but it rules out a cooldown such as two and a half seconds, which the getters can express today because they return a float and count in ticks. Keeping ticks as the stored unit leaves that freedom, and the price is a small conversion for the player's eyes. That conversion lives in inSeconds, and describeCooldowns builds the sentence around it.

The conversion has one trap, which is integer division. Dividing 50 ticks by 20 as ints gives 2, and the description would then understate the wait by half a second. So inSeconds divides as integers only when the tick count is an exact multiple of 20, and otherwise divides as a double. With the present values, 200 becomes "10 seconds" and 600 becomes "30 seconds", with no stray ".0". If someone later chose 50 ticks it would read "2.5 seconds", and exactly 20 ticks would read "1 second" in the singular.

Put together, the description today ends with "fly you somewhere safe." After the change the same sentence is followed by "The cooldown is 10 seconds, or 30 seconds if the eagle is killed." The earlier wording is untouched. The getters still return 200 and 600, since 10 * TICKS_PER_SECOND and 30 * TICKS_PER_SECOND are the same products, and the int result widens to float just as the literal product does now. For players only the text differs.

The wording is deliberately modest about timing. SummonWeaponAbility probably decides when each cooldown starts and which of the two applies, going by the getter names, and I have not confirmed the exact moment. The sentence therefore gives the lengths and the condition for the longer one, without claiming that the clock starts on summoning or on the eagle leaving. It is worth checking in the base class that getDeathCooldown is used only when the summon dies, because the sentence rests on that.

Initialisation order deserves a thought, because the description is built in a lambda passed to registerAbility from a static field. The three new constants are ints with constant initialisers, so they are compile-time constants and hold their values however early that lambda runs. The helpers are private static methods with no state, so calling them from there is safe. INSTANCE keeps its type and its registered name, so the other places that look the ability up, such as Carry Off fetching the equipped Fly Point, are unaffected.

The second half of the description pair is null, meaning no format arguments. I could have passed the numbers through it with placeholders, but I would then be relying on how registerDescriptionText treats arguments. Appending finished text avoids that, and the new sentence contains no percent sign that a formatter could misread. One thing still has to be checked: if the mod ships a language file with this description already written out, that entry probably needs regenerating before players see the new ending. The comments also need attention, since the notes in both getters describe literals that will no longer be there, and the header should say that the text and the getters share their values.

A test should pin the agreement rather than the prose alone. The regular cooldown should remain 200 and the death cooldown 600, and the registered text should contain "10 seconds" and "30 seconds if the eagle is killed". The conversion is worth covering on its own at 200, 20 and 50 ticks, expecting "10 seconds", "1 second" and "2.5 seconds". As inSeconds is private, that part either goes through the description or waits until there is a reason to open it up, and I would not widen its visibility just for this.

@@ -3,6 +3,9 @@
  * the entity, two cooldowns, a sound and a particle height. CarryOffWeaponAbility finds its eagle
  * through getActiveSummon on the equipped instance of this class, so Carry Off works only while
  * this ability has an eagle out.
+ *
+ * The description tells the player both cooldowns. It and the cooldown getters read the same
+ * constants, so the text always matches the wait that is applied.
  */
 package net.lanbetec.infusion.compat.missing.abilities.toritorieagle;
 
@@ -32,6 +35,18 @@
  */
 public class EagleFlyPointWeaponAbility extends SummonWeaponAbility {
 
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Regular cooldown in ticks. Also quoted in the description.
+     */
+    private static final int COOLDOWN_TICKS = 10 * TICKS_PER_SECOND;
+
+    /**
+     * Cooldown in ticks after the eagle has been killed. Also quoted in the description.
+     */
+    private static final int DEATH_COOLDOWN_TICKS = 30 * TICKS_PER_SECOND;
+
     /**
      * Registered as eagle_fly_point_weapon and unlocked through the eagle fruit check.
      */
@@ -40,7 +55,8 @@
                 Pair<String, Object[]> desc1 = ImmutablePair.of(
                         "Calls forth a great eagle from the infused weapon. Two people can ride and fly it, "
                                 + "and it fights beside you using the Haki you have unlocked and Talon Strike. "
-                                + "While it is out, Carry Off calls it to snatch you up and fly you somewhere safe.",
+                                + "While it is out, Carry Off calls it to snatch you up and fly you somewhere safe. "
+                                + describeCooldowns(),
                         null);
                 Component[] description = AbilityHelper.registerDescriptionText("infusion", abilityId, desc1);
                 return (new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.EQUIPMENT,
@@ -53,6 +69,28 @@
 
     public EagleFlyPointWeaponAbility(AbilityCore<EagleFlyPointWeaponAbility> core) {
         super(core);
+    }
+
+    /**
+     * Closing sentence of the description, built from the cooldowns the ability really uses.
+     */
+    private static String describeCooldowns() {
+        return "The cooldown is " + inSeconds(COOLDOWN_TICKS)
+                + ", or " + inSeconds(DEATH_COOLDOWN_TICKS) + " if the eagle is killed.";
+    }
+
+    /**
+     * Words a tick count for the player, such as "10 seconds". A count that is not a whole
+     * number of seconds keeps its fraction instead of being cut short.
+     */
+    private static String inSeconds(int ticks) {
+        String amount;
+        if (ticks % TICKS_PER_SECOND == 0) {
+            amount = String.valueOf(ticks / TICKS_PER_SECOND);
+        } else {
+            amount = String.valueOf(ticks / (double) TICKS_PER_SECOND);
+        }
+        return amount + (ticks == TICKS_PER_SECOND ? " second" : " seconds");
     }
 
     @Override
@@ -69,14 +107,15 @@
 
     @Override
     protected float getCooldown() {
-        // 200, written as 10 * 20.
-        return 10 * 20;
+        // 200 ticks, the 10 seconds given in the description.
+        return COOLDOWN_TICKS;
     }
 
     @Override
     protected float getDeathCooldown() {
-        // 600, written as 30 * 20, which is three times the regular value from getCooldown.
-        return 30 * 20;
+        // 600 ticks, the 30 seconds given in the description, which is three times the regular
+        // value from getCooldown.
+        return DEATH_COOLDOWN_TICKS;
     }
 
     @Override
